The offer tool takes no arguments, so every answer it prescribes is the same vague "this version cannot do it", whether the user wanted email, SMS, the call log or another app operated. The model should be able to say optionally which of those the user asked for, and the returned detail should then name it, so the reply is specific. Calls without it must behave exactly as today.

Today the static block builds a parameter schema for an object with an empty properties map and additionalProperties set to false. The tool therefore accepts no arguments, and readSnapshot never looks at its input. Each of the four outcomes (not_shown, unavailable, recently_offered, shown) returns one fixed detail string (not_shown also inserts the reason). Each tells the model that "this version cannot do it", or for recently_offered that "this needs the full version", without saying what "it" is. The tool description already lists the things the full version adds: operating other apps or websites, email, SMS and the call log. That list is the natural vocabulary for an optional argument.

I want an optional string property, capability, in the schema, plus a note about it in the tool description. readSnapshot reads the value and, when it is one of the four known values (apps, email, sms, call_log), appends one sentence naming the request to whatever detail the chosen outcome produced. I append rather than rewrite the four texts. That keeps the existing texts, statuses and the two-field output shape ({"status":..., "detail":...}) untouched, and puts the new behaviour in one spot after the outcome is settled. A schema enum would need a JSON array builder that this code does not use yet. Checking the value in code is just as strict for my purpose, because an unknown value is simply ignored. additionalProperties stays false, so any other argument is still outside the schema.

Edge cases: a missing capability, a non-string value such as a number, or an unrecognised string all leave the detail exactly as it is now. Input may arrive as null on some path, so I treat that as "no capability" instead of dereferencing it. The value is matched exactly, so "Email" does not count. The capability has no influence on the decision itself. shownReason and availabilityProbe are consulted as before, and showCard still gets the page from the ShowPage decision. The comment above the schema, which says the tool accepts no arguments, becomes false and must say there is one optional property. Reading values out of the input needs JsonElement and JsonPrimitive from kotlinx.serialization.json, which the file already depends on.

As an example, take a call with input {"capability":"sms"} while the probe yields OfferNone. Today the result is {"status":"unavailable","detail":"Say briefly that this version cannot do it; do not mention another version."}. With the new lines the detail gains " The user asked to send an SMS." at the end and the status is unchanged. For a call with input {} and a shownReason of "x", both today and afterwards the detail is "Not shown: x. Say briefly that this version cannot do it." The same holds for {"capability":"fly"}.

A test should pin down four things. Each of the four known values adds its sentence in every outcome. Absent, non-string and unknown values leave the detail byte for byte as before. The status field never changes. The output still has exactly two string fields.

@@ -39,7 +39,9 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class FullVersionOfferTool implements WorkspaceGateway {
@@ -60,14 +62,17 @@
     public final Object stateLock = new Object();
 
     static {
-        // The schema is an object with no properties and additionalProperties false, so the tool
-        // accepts no arguments.
+        // The schema is an object with one optional string property, capability, and
+        // additionalProperties false, so the tool accepts no other arguments.
         JsonObjectBuilder schema = ExceptionUtil.builderWith("type", "object");
         JsonBuilderHelper.putBoolean(schema, "additionalProperties", Boolean.FALSE);
+        JsonObjectBuilder capabilitySchema = ExceptionUtil.builderWith("type", "string");
+        JsonBuilderHelper.putString(capabilitySchema, "description", "Optional. What the user asked for: apps, email, sms or call_log.");
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("capability", capabilitySchema.build());
         schema.put("properties", new JsonObject(linkedHashMap));
         JsonObject parameters = schema.build();
-        offerSpec = new ToolDefinition("miri_full_version_offer", "Show the user a card offering the full version of Miri from her website. This version cannot operate other apps or websites for the user (booking, ordering, forms), read or write email, send SMS or read the call log; the full version can. Call it when the user asks for one of those, then answer as the result says. Not for what no version can do, and never unasked.", parameters);
+        offerSpec = new ToolDefinition("miri_full_version_offer", "Show the user a card offering the full version of Miri from her website. This version cannot operate other apps or websites for the user (booking, ordering, forms), read or write email, send SMS or read the call log; the full version can. Call it when the user asks for one of those, optionally passing capability to name which, then answer as the result says. Not for what no version can do, and never unasked.", parameters);
     }
 
     public FullVersionOfferTool(AgentRuntime graph, AgentApplication application) {
@@ -126,6 +131,25 @@
             }
             String status = (String) outcome.getFirst();
             String detail = (String) outcome.getSecond();
+            // An optional capability argument names what the user asked for. Missing, non-string
+            // or unknown values leave the detail unchanged.
+            JsonElement requested = input == null ? null : input.get("capability");
+            String capabilityText = null;
+            if (requested instanceof JsonPrimitive && ((JsonPrimitive) requested).isString()) {
+                String capability = ((JsonPrimitive) requested).getContent();
+                if (capability.equals("apps")) {
+                    capabilityText = "operate another app or website";
+                } else if (capability.equals("email")) {
+                    capabilityText = "read or write email";
+                } else if (capability.equals("sms")) {
+                    capabilityText = "send an SMS";
+                } else if (capability.equals("call_log")) {
+                    capabilityText = "read the call log";
+                }
+            }
+            if (capabilityText != null) {
+                detail = detail + " The user asked to " + capabilityText + ".";
+            }
             // The output always has exactly two string fields, for example
             // {"status":"unavailable","detail":"..."}.
             JsonObjectBuilder builder = new JsonObjectBuilder();
